Misusing PFCanvas fails with bare NullPointerExceptions that say nothing about the cause. Drawing before a Canvas is given, or drawing a cached bitmap that yields no image, breaks deep inside the framework. Worse, when drawText fails, the shared Paint keeps its scaled text size, so every later text draw on that paint comes out too large. This happens even though the method promises to put the size back. Failures should name the PFCanvas call and the missing piece. A failed text draw must leave the paint's text size as it was.

PFCanvas is a thin wrapper. Each drawing method reaches straight for the `canvas` field, and most of them scale the coordinates by `Constant.wfactor` and `Constant.hfactor` before forwarding the call. The header says a canvas must be given through the constructor or `setCanvas` before drawing, but nothing enforces this. A `PFCanvas()` that is never handed a canvas fails on the first drawing call with a NullPointerException. That exception names neither PFCanvas nor the rule that was broken.

The more serious problem is in the two `drawText` overloads. They read the paint's text size, set it to the scaled value, call `canvas.drawText`, and only then restore the old size. If `canvas.drawText` throws, the restore line never runs. That happens when the canvas is null, and probably also for a null string. The caller's Paint is then left permanently scaled. Callers reuse one paint for several labels in a row, for example the settings headings drawn at y 610, 690 and 770. Take a text size of 20 and a `wfactor` of 1.5 on a PFCanvas with no canvas. Today the size becomes 30 and then the NPE fires, so the paint stays at 30. A later successful draw on that paint scales 30 to 45. The comment's promise that reusing one paint keeps its size is broken whenever the draw itself fails.

The `PFCacheBitmap` overloads have a related weakness. `getBitmap` may decode the image on the spot. A failed decode probably yields null, and that null goes straight into `Canvas.drawBitmap`. The failure then appears inside the framework, far from the cached entry that caused it.

My plan has three parts. First, a private helper returns the canvas or throws an IllegalStateException naming the PFCanvas operation and telling the caller to pass a Canvas to the constructor or to `setCanvas`. Second, a private helper resolves a `PFCacheBitmap` to its Bitmap. It throws IllegalArgumentException when no cache entry was passed, and IllegalStateException when the entry returns no image. Third, in both `drawText` overloads, the canvas check runs before the paint is touched, and the restore moves into a `finally` block. All drawing methods, plus `clipRect`, `drawColor`, `save` and `restore`, go through the canvas helper, so every call gives the same message.

I considered checking for null only inside `setCanvas` and the constructor. That misses the no-argument constructor, which exists precisely so a canvas can be supplied later. The check therefore has to run when drawing. Checking the scale factors for zero or non-finite values is tempting too. I leave it out because I cannot be sure every current setup assigns them before drawing, and the existing behaviour has to stay the same for callers that work today. For drawText, the try/finally matters more than the earlier canvas check. The early check covers the missing-canvas case, but only `finally` covers anything `Canvas.drawText` itself throws.

With the new code, the same example (no canvas, size 20, factor 1.5) throws IllegalStateException with "PFCanvas.drawText called before a Canvas was set…" before `setTextSize` is called, so the paint stays at 20. With a canvas set and a null string, the framework's exception still propagates unchanged, but the `finally` resets the size to 20. For a cached bitmap whose decode fails, the caller now gets "PFCanvas.drawBitmap: the PFCacheBitmap returned no bitmap…" instead of an NPE from inside the framework. Also, `getBitmap` is no longer called when there is no canvas to draw on, because the canvas check happens first.

Successful calls behave exactly as before: the scaling, the int truncation in `drawRect`, and the unscaled Rect draw, `clipRect` and `drawColor` are unchanged. Callers that construct with a Canvas, or swap it via `setCanvas` and then draw text, get identical output. On paths that already failed for lack of a canvas or bitmap, the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. The drawText comment needs rewording to say the size is restored even when the draw throws.

A test should build a `PFCanvas()` with no canvas, call `drawText` with a paint of known size, and assert two things: an IllegalStateException is thrown, and the paint's text size is unchanged afterwards. A second case should pass a null string with a real canvas and check that the size is restored after the exception. A third should confirm that `drawBitmap`, `drawRect` and `save` on an empty PFCanvas throw with the operation's name in the message.

@@ -26,56 +26,89 @@
 	public PFCanvas(Canvas canvas) {
 		this.canvas = canvas;
 	}
+	
+	// Returns the wrapped canvas, or fails naming the call when none has been given yet.
+	private Canvas requireCanvas(String operation) {
+		if (canvas == null) {
+			throw new IllegalStateException("PFCanvas." + operation
+					+ " called before a Canvas was set; pass one to the constructor or to setCanvas");
+		}
+		return canvas;
+	}
+	
+	// Returns the image of a cache entry, or fails when the entry is missing or yields no bitmap.
+	private Bitmap requireBitmap(PFCacheBitmap cacheBitmap, String operation) {
+		if (cacheBitmap == null) {
+			throw new IllegalArgumentException("PFCanvas." + operation + " was given no PFCacheBitmap");
+		}
+		Bitmap bitmap = cacheBitmap.getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("PFCanvas." + operation
+					+ ": the PFCacheBitmap returned no bitmap (the image may have failed to decode)");
+		}
+		return bitmap;
+	}
 		
 	public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)  {
-		canvas.drawBitmap(bitmap, left * Constant.wfactor, top *  Constant.hfactor, paint);
+		requireCanvas("drawBitmap").drawBitmap(bitmap, left * Constant.wfactor, top *  Constant.hfactor, paint);
 	}
 	
 	public void drawBitmap(PFCacheBitmap bitmap, int left, int top, Paint paint)  {
 		// getBitmap may decode the image on this call if the cache has no copy.
-		canvas.drawBitmap(bitmap.getBitmap(), left * Constant.wfactor, top *  Constant.hfactor, paint);
+		Canvas target = requireCanvas("drawBitmap");
+		target.drawBitmap(requireBitmap(bitmap, "drawBitmap"), left * Constant.wfactor, top *  Constant.hfactor, paint);
 	}
 	
 	public void drawBitmap(PFCacheBitmap cacheBitmap, Rect src, Rect dst, Paint paint)  {
 		// Unlike the other draws, src and dst are used as given, in screen pixels.
-		canvas.drawBitmap(cacheBitmap.getBitmap(), src, dst, paint);
+		Canvas target = requireCanvas("drawBitmap");
+		target.drawBitmap(requireBitmap(cacheBitmap, "drawBitmap"), src, dst, paint);
 	}
 	
 	public void drawText(String sText, int x, int y, Paint paint) {
-		// The size is scaled for this draw only and then put back, so reusing one paint keeps it.
+		// The size is scaled for this draw only and put back even if the draw throws,
+		// so reusing one paint keeps it.
+		Canvas target = requireCanvas("drawText");
 		float textSize = paint.getTextSize();
 		paint.setTextSize(textSize * Constant.wfactor);
-		canvas.drawText(sText, x * Constant.wfactor, y * Constant.hfactor, paint);
-		paint.setTextSize(textSize);
+		try {
+			target.drawText(sText, x * Constant.wfactor, y * Constant.hfactor, paint);
+		} finally {
+			paint.setTextSize(textSize);
+		}
 	}
 	
 	public void drawText(String sText, float x, float y, Paint paint) {
+		Canvas target = requireCanvas("drawText");
 		float textSize = paint.getTextSize();
 		paint.setTextSize(textSize * Constant.wfactor);
-		canvas.drawText(sText, x * Constant.wfactor, y * Constant.hfactor, paint);
-		paint.setTextSize(textSize);
+		try {
+			target.drawText(sText, x * Constant.wfactor, y * Constant.hfactor, paint);
+		} finally {
+			paint.setTextSize(textSize);
+		}
 	}
 	
 	public void drawRect(int left, int top, int right, int bottom, Paint paint) {
 		// Each edge is truncated to an int, so left 10 with wfactor 1.25 becomes 12.
-		canvas.drawRect((int)(left * Constant.wfactor), (int)(top * Constant.hfactor), (int)(right * Constant.wfactor), (int)(bottom * Constant.hfactor), paint);
+		requireCanvas("drawRect").drawRect((int)(left * Constant.wfactor), (int)(top * Constant.hfactor), (int)(right * Constant.wfactor), (int)(bottom * Constant.hfactor), paint);
 	}
 
 	public void drawColor(int color) {
-		canvas.drawColor(color);
+		requireCanvas("drawColor").drawColor(color);
 	}
 	
 	public void clipRect(int left, int top, int right, int bottom){
 		// Not scaled, unlike drawRect, so the caller passes screen pixels.
-		canvas.clipRect(left, top, right, bottom);
+		requireCanvas("clipRect").clipRect(left, top, right, bottom);
 	}
 	
 	public void save(){
-		canvas.save();
+		requireCanvas("save").save();
 	}
 	
 	public void restore(){
-		canvas.restore();
+		requireCanvas("restore").restore();
 	}
 	
 	public void setCanvas(Canvas canvas) {
